When the profile tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". Several things can cause this. The chooser dialog may not open, it may lack the camera button, no camera request may be started, or the cached profile or the server record may lack a field. Each of these surfaces as a null dereference deep in a test line. Failures should say which step of the profile flow broke and which value was being compared, so a broken screen can be diagnosed without a debugger.

Two of the three tests drive the same camera route. Each one taps `profile_btn_header`, takes `ShadowDialog.getLatestDialog()`, looks up `photograph_btn` on it and clicks it. Then it takes `getNextStartedActivityForResult()` from the activity's shadow and feeds `receiveResult` an 8×8 bitmap under "data". Every one of those steps returns something that can be null, and every result is dereferenced on the spot. If tapping the header opens no dialog, the test dies with a NullPointerException on the `findViewById` call. If the dialog has no camera button, it dies on `performClick`. If clicking the button starts nothing for result, it dies on `camera.intent`. All three read the same in a report: an NPE on one long line, with nothing saying which part of the screen misbehaved.

The assertions after the wait have the same weakness. `assertEquals(user("u1").get("headPic").getAsString(), UserProfileApi.read(profile).getHeadPic())` carries no message. It also dereferences the server record, which probably yields null for a missing key as a JSON object does, so a server that never stored the avatar gives an NPE instead of an assertion failure. The wait condition `!UserProfileApi.read(profile).getHeadPic().isEmpty()` throws as well if the cached profile or its head picture is null, rather than waiting and then timing out under its label. The rename test has the same issue: two unlabelled `assertEquals` calls, a cast `findViewById` result that is used straight away, and a second `user("u1").get("name")` dereference.

The shared camera steps belong in one private helper next to `openProfile`. That helper checks each intermediate value with `assertNotNull` and a message naming the missing step: the chooser dialog, the `photograph_btn` view and the started-for-result intent. Both camera tests then call it. I prefer this to adding the three checks twice inline. The two tests would otherwise drift apart, and the duplication is already the reason the same blind spots exist in both. The helper does exactly what the inline lines did, in the same order: tap, dialog, click, intent, result. What is exercised stays the same. Only the failure text improves.

For the cached head picture, I add a small static helper that returns null when `UserProfileApi.read` gives null, and `getHeadPic()` otherwise. The wait condition becomes a block lambda that treats null and empty alike as "not yet saved". A missing cached profile then keeps the poll going until `waitUntil` reports its label, instead of throwing out of the lambda on the first poll. This does not loosen anything: the test still fails in that case, only through the wait's own message. I type the helper's parameter as `Activity_Profile`, because that is the argument `read` is already given in this file. I also do not name the return type of `read`, and call it twice instead, since that type is not spelled out anywhere here.

The final comparison gets an `assertNotNull` on `user("u1").get("headPic")` first, with a message saying the server record of u1 has no headPic. Then comes a labelled `assertEquals` between that value and the cached head picture. The comment above the wait still describes the rule, but it now has to mention that a missing picture counts the same as an empty one, so I amend it.

In the rename test I keep the `profile_tv_name` lookup in a local, assert it is not null, and label the comparison as "profile name label after rename". For the server side, I assert that `get("name")` is present before calling `getAsString()`, and label the equality. The comment about `isFinishing` stays true, so it stays untouched.

Two examples show the difference. Suppose the header tap opens no dialog. Today `ShadowDialog.getLatestDialog()` returns null and the same line throws a NullPointerException with no text. With the helper, the failure reads "tapping the header did not open the photo chooser dialog". Now suppose the upload reaches the cache but the server record lacks headPic. Today `user("u1").get("headPic").getAsString()` throws an NPE. Afterwards the test fails with "server record for u1 has no headPic". If both sides exist but differ, say "a.png" against "b.png", the failure now begins with "cached head picture differs from the server record of u1" before the expected and actual values.

The imports need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also need `android.app.Dialog` for the chooser local and `android.view.View` for the button local. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and `findViewById` on it returns a `View`, so these types match without casts.

Nothing outside the file depends on these tests. The public test method names stay as they are, so any runner filters keep working. The checks that pass today still pass under the same conditions. `waitUntil` keeps its role. Only its label strings become a little more specific, and they remain free text used in its timeout message.

@@ -8,11 +8,14 @@
 package com.zalrozo.airbnk_guest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 import com.zalrozo.airbnk_guest.AppTestBase;
 import com.zalrozo.airbnk_guest.MainActivity;
@@ -37,18 +40,42 @@
         return next(main, Activity_Profile.class);
     }
 
+    /**
+     * Taps the header button, picks the camera option from the chooser dialog and answers the
+     * camera request with an 8×8 bitmap. Each step fails with a message naming what did not show
+     * up, rather than with a bare NullPointerException further down.
+     */
+    private void answerCameraWithPhoto(Activity_Profile profile) {
+        tap(profile, R.id.profile_btn_header);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the header did not open the photo chooser dialog", chooser);
+        View photograph = chooser.findViewById(R.id.photograph_btn);
+        assertNotNull("photo chooser dialog has no photograph_btn", photograph);
+        photograph.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("photograph_btn did not start an activity for result", camera);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Head picture of the cached profile, or null when no profile is cached. */
+    private static String cachedHeadPic(Activity_Profile profile) {
+        return UserProfileApi.read(profile) == null ? null : UserProfileApi.read(profile).getHeadPic();
+    }
+
     @Test
     public void photoFromTheCameraBecomesTheAvatar() throws Exception {
         Activity_Profile profile = openProfile();
-        tap(profile, R.id.profile_btn_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // The avatar counts as saved once the cached profile's head picture is non-empty; only
-        // then is it compared with the headPic held for u1.
-        waitUntil("avatar saved", () -> !UserProfileApi.read(profile).getHeadPic().isEmpty());
-        assertEquals(user("u1").get("headPic").getAsString(), UserProfileApi.read(profile).getHeadPic());
+        answerCameraWithPhoto(profile);
+        // The avatar counts as saved once the cached profile's head picture is present and
+        // non-empty; only then is it compared with the headPic held for u1.
+        waitUntil("avatar saved to the cached profile", () -> {
+            String headPic = cachedHeadPic(profile);
+            return headPic != null && !headPic.isEmpty();
+        });
+        assertNotNull("server record for u1 has no headPic", user("u1").get("headPic"));
+        assertEquals("cached head picture differs from the server record of u1",
+                user("u1").get("headPic").getAsString(), cachedHeadPic(profile));
     }
 
     @Test
@@ -61,12 +88,9 @@
         UserProfileApi.save(main, null);
         tap(main, R.id.drawer_menu_header_img);
         Activity_Profile profile = next(main, Activity_Profile.class);
-        tap(profile, R.id.profile_btn_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        waitUntil("avatar uploaded", () -> profile.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        answerCameraWithPhoto(profile);
+        waitUntil("modify_success toast after avatar upload with no cached profile",
+                () -> profile.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,7 +103,10 @@
         // The rename screen finishing marks the save as done; only after that are the profile
         // label and the server record compared.
         waitUntil("rename done", rename::isFinishing);
-        assertEquals("Owner Two", ((TextView) profile.findViewById(R.id.profile_tv_name)).getText().toString());
-        assertEquals("Owner Two", user("u1").get("name").getAsString());
+        TextView nameLabel = (TextView) profile.findViewById(R.id.profile_tv_name);
+        assertNotNull("profile screen has no profile_tv_name label", nameLabel);
+        assertEquals("profile name label after rename", "Owner Two", nameLabel.getText().toString());
+        assertNotNull("server record for u1 has no name", user("u1").get("name"));
+        assertEquals("server record name of u1 after rename", "Owner Two", user("u1").get("name").getAsString());
     }
 }
